The nesting error that skipMessage throws tells callers to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists. The limit is fixed at 100 levels. The depth counter also stays raised when skipping a field fails, so the reader's state is wrong after an error.

Beyond skipping, readers offer no shared way to decode an embedded message or group under the same depth limit and the message's byte limit. Each caller has to repeat that bookkeeping by hand.

The depth limit should be adjustable. Depth tracking should stay correct when an exception is thrown. Nested message and group bodies should be readable with the limit enforced.

Today skipMessage loops over readTag. For every non-zero tag it compares recursionDepth against the literal 100, increments the counter, calls skipField and then decrements. The 100 appears in that condition and in the comment above it, and nowhere else. The exception text names setRecursionLimit(), but the class offers no way to change the bound. A caller who hits that message and follows its advice finds nothing to call. Any message nested more than 100 levels cannot be skipped with this reader.

The increment and decrement around skipField are two plain statements. If skipField throws, for example a truncated-message error from deep inside a group, the decrement never runs. From then on recursionDepth overstates the real depth. A reader that has thrown is usually abandoned, so this is seldom visible. Still, the counter should mean what it says, and any new code that nests through the same counter needs an exception-safe pattern to copy.

The third gap is that depth is only enforced while skipping. The class already declares pushLimit, popLimit, checkLastTagWas and readTag: everything needed to read an embedded message of known length. There is no single place that combines them with the depth check. Any code that decodes nested content has to re-implement the sequence, and could forget the depth check altogether. That would leave skipping guarded and reading unguarded.

I start with the limit itself. I add a public constant DEFAULT_RECURSION_LIMIT of 100 and a private recursionLimit field that starts at that value. A pair of methods goes with them: setRecursionLimit returns the previous value, and getRecursionLimit reads the current one. Returning the old value lets a caller raise the limit for one call and restore it afterwards, much as pushLimit and popLimit work for byte limits. A negative limit makes no sense, so the setter throws IllegalArgumentException. Zero stays legal. With zero, the first non-zero tag skipMessage meets is refused, because 0 >= 0 holds at depth 0. The setter's comment states this. I keep the field private and expose it through the accessor. recursionDepth stays public because other code may already use it.

For the check, I move the comparison and the increment into a protected final enterNesting. It throws the same InvalidProtocolBufferException with the same text, word for word, when recursionDepth >= recursionLimit. A matching exitNesting decrements the counter. skipMessage then wraps skipField in try/finally between those two calls. With the default limit, the behaviour matches today's exactly: the check happens before the increment, the comparison is still >=, and 100 is still the bound. The old comment spoke of "deeper than 100 levels", and that would now be false, so I rewrite it to describe the configurable limit. The exception message needs no change, because the method it names now exists.

To check the default, take a message where each skipped field is a group holding the next one. When skipMessage is first called, recursionDepth is 0. Each enclosing field adds one while it is being skipped. Under the present lines, the skip that finds recursionDepth at 100 throws, and so does the new code with the default limit. After setRecursionLimit(10), the skip that finds depth 10 throws, because 10 >= 10. Before that, setRecursionLimit(10) had nothing to call. Now suppose skipField throws at depth 1. Today recursionDepth stays at 1 after the exception. With the finally block it returns to 0.

For reading nested content, I add a small public interface NestedReader<T> with one method, read(CodedInputStreamBase). I add two final methods that use it. A callback fits better than a pair of begin/end methods handed to callers. Begin/end would push the try/finally discipline onto every caller, which is exactly the mistake skipMessage made. I put the interface at the end of the class, after the abstract operations it relies on.

readNestedMessage reads the length with readUInt32. readUInt32 probably returns the raw 32-bit varint, so a length of 2^31 or more comes back negative. I reject that with an InvalidProtocolBufferException saying the embedded message claimed a negative size. I use the constructor that takes a string, as the nesting error already does. Next it calls enterNesting, pushes the byte limit, runs the reader, checks that the last tag was 0 and returns the result. popLimit runs in an inner finally and exitNesting in an outer one. An exception from the reader therefore still restores both the enclosing byte limit and the depth. If pushLimit itself throws, for instance because the length runs past the current limit, nothing was pushed. In that case only the outer finally runs. The order of length first, depth second means a malformed length is reported as such, even at the depth limit.

readNestedGroup serves the other nesting form. A group has no length prefix. Its body ends with an end-group tag made of the field number shifted past the three wire-type bits, with wire type 4. I add private constants TAG_TYPE_BITS and WIRETYPE_END_GROUP and a private static makeGroupEndTag, so the tag arithmetic is written once. For field 5 it gives (5 << 3) | 4 = 44. After the reader returns, readNestedGroup passes that tag to checkLastTagWas. A field number of zero or less cannot appear in a valid tag, so it is refused with IllegalArgumentException before any input is consumed.

checkLastTagWas is declared without a throws clause. What it does on a mismatch depends on the concrete reader, and it probably throws an unchecked error or records the failure. I call it rather than comparing tags myself, because the base class has no record of the last tag. I add a comment to its declaration explaining what the nested reads expect of it: 0 after a message body and the end-group tag after a group.

I also thought about comparing getBytesUntilLimit against zero after a nested message, to insist that the reader used every byte. A reader that stops on a zero tag has already reached the limit, so the extra check would add little. It could also reject readers that rely on popLimit to discard trailing bytes on purpose. I leave it out.

Compatibility. No existing signature changes. newInstance, newInstanceFromBytes, readRawVarint32 and the zig-zag helpers are untouched, and every abstract method stays as declared. setRecursionLimit and getRecursionLimit are not final, so a concrete reader that already defines them still compiles as an override. The new final methods use names that existing readers are unlikely to define, though the concrete subclasses still need checking for a clash. The nesting error text is unchanged, and the default limit keeps today's accept and reject boundary. The class comment is extended to mention the setter and the nested reads.

Tests should pin down the following. The default limit accepts a group chain one level short of 100 and rejects one at 100. After setRecursionLimit(n), the boundary moves to n, and the call returns the previous value. A negative limit throws IllegalArgumentException, and a limit of zero refuses the first skipped field. recursionDepth is back at 0 after skipField throws. readNestedMessage pops its limit and restores depth when the reader throws, and rejects a negative length. readNestedGroup passes 44 to checkLastTagWas for field 5 and refuses field number 0.

@@ -3,7 +3,9 @@
  * operations concrete readers provide. It also supplies shared static helpers: zig-zag decoding
  * for signed values, factories for stream- or array-backed readers, and a varint decoder that
  * continues from a first byte already read. skipMessage drives the subclass's readTag and
- * skipField in a loop and tracks nesting depth in recursionDepth.
+ * skipField in a loop and tracks nesting depth in recursionDepth. The depth allowed is
+ * configurable through setRecursionLimit, and readNestedMessage and readNestedGroup apply the
+ * same limit while a caller-supplied NestedReader decodes an embedded message or group.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
 import java.io.InputStream;
 
 public abstract class CodedInputStreamBase {
+    /**
+     * Nesting depth allowed until setRecursionLimit chooses another.
+     */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // The low three bits of a tag hold the wire type; the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
     public com.google.protobuf.f input;
     public int recursionDepth;
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     /**
      * Maps zig-zag values back to signed ints: 0→0, 1→-1, 2→1, 3→-2; for 3, (3>>>1)=1 and
@@ -26,6 +38,13 @@
 
     public static long decodeZigZag64(long n) {
         return (n >>> 1) ^ (-(n & 1L));
+    }
+
+    /**
+     * The tag that closes a group, e.g. field 5 gives (5 << 3) | 4 = 44.
+     */
+    private static int makeGroupEndTag(int fieldNumber) {
+        return (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
     }
 
     /**
@@ -95,6 +114,23 @@
         throw InvalidProtocolBufferException.malformedVarint();
     }
 
+    /**
+     * Sets how many levels of nesting skipMessage, readNestedMessage and readNestedGroup accept
+     * and returns the previous limit. A limit of 0 refuses any skipped field or nested read.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    public int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     public final void skipMessage() throws IOException {
         while (true) {
             final int tag = readTag();
@@ -102,19 +138,82 @@
             if (tag == 0) {
                 return;
             }
-            // Nesting deeper than 100 levels is refused instead of recursing further.
-            if (recursionDepth >= 100) {
-                throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
-            recursionDepth++;
-            final boolean skipped = skipField(tag);
-            recursionDepth--;
+            // Each field counts as one level while it is skipped, so nesting that reaches the
+            // recursion limit is refused instead of recursing further.
+            enterNesting();
+            final boolean skipped;
+            try {
+                skipped = skipField(tag);
+            } finally {
+                exitNesting();
+            }
             if (!skipped) {
                 return;
             }
         }
     }
 
+    /**
+     * Counts one more level of nesting, refusing it when recursionDepth has reached the limit.
+     * Every successful call must be matched by exitNesting, normally in a finally block.
+     */
+    protected final void enterNesting() throws InvalidProtocolBufferException {
+        if (recursionDepth >= recursionLimit) {
+            throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        recursionDepth++;
+    }
+
+    protected final void exitNesting() {
+        recursionDepth--;
+    }
+
+    /**
+     * Reads a varint length and lets reader decode that many bytes as one embedded message, one
+     * level deeper than the caller. The enclosing limit and depth are restored even when reader
+     * throws.
+     */
+    public final <T> T readNestedMessage(NestedReader<T> reader) throws IOException {
+        final int length = readUInt32();
+        if (length < 0) {
+            throw new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        enterNesting();
+        try {
+            final int oldLimit = pushLimit(length);
+            try {
+                final T result = reader.read(this);
+                checkLastTagWas(0);
+                return result;
+            } finally {
+                popLimit(oldLimit);
+            }
+        } finally {
+            exitNesting();
+        }
+    }
+
+    /**
+     * Lets reader decode the body of a group whose start tag for fieldNumber has already been
+     * read; the closing end-group tag is then checked through checkLastTagWas.
+     */
+    public final <T> T readNestedGroup(int fieldNumber, NestedReader<T> reader) throws IOException {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+        }
+        enterNesting();
+        try {
+            final T result = reader.read(this);
+            checkLastTagWas(makeGroupEndTag(fieldNumber));
+            return result;
+        } finally {
+            exitNesting();
+        }
+    }
+
+    /**
+     * readNestedMessage expects 0 after a message body, readNestedGroup the group's end tag.
+     */
     public abstract void checkLastTagWas(int value);
 
     public abstract int getBytesUntilLimit();
@@ -169,4 +268,12 @@
      */
     public abstract boolean skipField(int tag) throws IOException;
 
+    /**
+     * Decodes the body of one embedded message or group from input, typically by reading tags
+     * until the body ends.
+     */
+    public interface NestedReader<T> {
+        T read(CodedInputStreamBase input) throws IOException;
+    }
+
 }
